Whether filter commands run through `sh -c` or directly is decided by one switch for every filter. A repository whose LFS filter should start directly, while another filter relies on pipes, cannot have both. Let users set `filter.<name>.shell` to a Git boolean (true/yes/on/1, false/no/off/0, any case) to decide for that filter's process and clean commands. Unset or blank, the current switch still applies. Any other value should be reported in the log once per filter, then treated as unset. Filters with the same process command but different modes must not share a process.

The choice between a shell and a direct start is made in `getCommandLine`. An explicit `wrapInShell` wins, and otherwise `INVOKE_FILTER_DIRECTLY` decides, with a default of false that sends commands through `sh -c`. The parameter for a finer choice already exists, but `createFilteredContentReader` never uses it: both the process command and the clean command go through the two-argument form, so the property settles the matter for all filters at once.

That is awkward because filters differ in what they need. A clean command with a pipe or a variable only works inside a shell, while a plain executable gains nothing from one. There is also a concrete cost for LFS. `isGitLfs` accepts only an exact first token of `git-lfs`, and its own comment says that a command wrapped in `sh -c` does not count. So with the default setting an LFS process command is passed to `FilterProcess.start` with `gitLfs` false, and the only way to alter that today is to flip the property and take the shell away from every other filter too.

The natural home for a finer choice is the place where the filter is already described. The manager reads `process` from the `filter` section through `config.getValue`, so one more key in that section fits and needs no change in any caller. I call it `shell`, because its value then maps straight onto `wrapInShell`: true means wrap, false means start directly. A single lower-case word also avoids any question about how key case is matched.

I consider two other routes. One is to look for `git-lfs` inside the command string and bypass the shell automatically. That would silently change how existing repositories run their filters, and it would have to guess whether the rest of the command relies on shell syntax. The other is a new constructor argument, but the callers build the manager from a work directory, a configuration, a Git executable, one flag and a timing object, and they would have to learn about individual filters. A setting that does nothing until someone writes it is the safer option.

The lookup lives in `isRunInShell`. It trims the value, and a missing or blank one falls back to `isShellDefault`, which holds the negated property read that `getCommandLine` has inline at present. Sharing that small method keeps one definition of the default, so a filter without the key gets the same mode as a plain two-argument call. `GitCatFilter` uses that two-argument form, so its commands keep following the property.

For the accepted words I follow Git's usual boolean spellings and lower-case with `Locale.ROOT`, so the result does not depend on the machine's language. Git itself gives an empty value a meaning of its own, but here blank counts as not set, since turning the shell off because of an empty line would be a surprise. A typo such as `shell = flase` should not stop status from being computed, so it falls back to the default and says so in the log.

That log message needs some care. The mode is resolved for each file that reaches one of the two branches, so an unconditional message would repeat for every filtered file. I keep the names already reported in `invalidShellFilters` and log only when `add` returns true. The set belongs to the instance, so a new manager reports the problem again, which is reasonable because the user may still not have corrected it.

The less obvious consequence is in `activeFilters`. It is keyed by the trimmed process command alone, so two filters with the same command share one process. Once modes can differ, that is wrong: whichever filter comes first would fix the mode for both, and the other's setting would be ignored depending on file order. The key therefore becomes a list of the resolved mode and the command. I put the resolved mode there rather than the raw setting, so a filter with no key and one that spells out the default still share.

Keying by the finished token list looks tempting but is a trap. The tokens are built with the path of the first file that needs the process, so a command containing `%f` would yield a different key for each file and start a process for each. One small side effect of my key is that if the property changes while a manager is alive, the next file starts a second process in the new mode instead of reusing the old one, which matches what the property then asks for.

Take `filter.lfs.process = git-lfs filter-process` with the property at its default. Under the present lines the command is wrapped, the first token is `sh`, and `gitLfs` is false. With `filter.lfs.shell = false`, `isRunInShell` returns false, the direct branch should produce `git-lfs` and `filter-process` as tokens, and `gitLfs` becomes true. Without the new key the result is still the wrapped command and false. How `FilterProcess` acts on that flag still has to be checked with a real LFS repository, though direct invocation through the property probably exercises the same path already.

As a second example, let filters `a` and `b` both use the process command `tool serve`, with `b.shell = off` and nothing set for `a`. Today both look up `tool serve` and get one process. With the new key, `a` looks up true plus the command and `b` looks up false plus the command, so each gets a process of its own kind. If `b` said `on` instead, both keys would be equal and they would share as before.

Tests should pin down the tokens for a clean command with the key true, false, absent and blank, under both values of the property. They should also check that `OFF` and `0` behave like `false`, that an unknown word follows the default and is logged once over two files, and that sharing follows the pair of mode and command. A last case should confirm that the two-argument `getCommandLine` still follows the property alone.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +39,14 @@
 	 */
 	private final Set failedFilters;
 	/**
-	 * Running filter processes keyed by the trimmed process command string, not by filter name, so
-	 * two filters with the same command share one process.
+	 * Running filter processes keyed by the shell mode and the trimmed process command string, not
+	 * by filter name, so two filters with the same command and mode share one process.
 	 */
 	private final Map activeFilters;
+	/**
+	 * Names of filters whose "shell" setting is not a boolean and has already been reported.
+	 */
+	private final Set invalidShellFilters;
 
 	@NotNull
 	public static List getCommandLine(String command, FsPath path) {
@@ -52,7 +57,7 @@
 	static List getCommandLine(String command, FsPath path, @Nullable Boolean wrapInShell) {
 		// An explicit wrapInShell wins; otherwise the property decides, and with its default of
 		// false, commands run through sh -c.
-		boolean inShell = wrapInShell != null ? wrapInShell : !INVOKE_FILTER_DIRECTLY.getValueSynchronized();
+		boolean inShell = wrapInShell != null ? wrapInShell : isShellDefault();
 		if (!inShell) {
 			List tokens;
 			// Direct invocation has no shell to expand "~", so a leading "~" (also right after an
@@ -96,6 +101,7 @@
 	public FilterManager(Path workDir, Config config, GitExecutable lfs, boolean disableCustomFilters, @NotNull StatusTiming timing) {
 		this.failedFilters = new HashSet();
 		this.activeFilters = new HashMap();
+		this.invalidShellFilters = new HashSet();
 		if (timing == null) {
 			reportNullArgument(2);
 		}
@@ -151,15 +157,19 @@
 		} else {
 			String processCommand = StringUtils.trimToNull(this.config.getValue("filter", filterName, "process"));
 			if (processCommand != null) {
-				FilterProcess process = (FilterProcess)this.activeFilters.get(processCommand);
+				boolean inShell = this.isRunInShell(filterName);
+				// The mode is part of the key, so a filter never gets a process that another
+				// filter started in the other mode.
+				List processKey = List.of(inShell, processCommand);
+				FilterProcess process = (FilterProcess)this.activeFilters.get(processKey);
 				if (process == null) {
 					// The command line is built with the path of the first file that needs this
 					// process; later files reuse the same process and are passed through
 					// createSession.
-					List tokens = getCommandLine(processCommand, path);
+					List tokens = getCommandLine(processCommand, path, inShell);
 					boolean gitLfs = isGitLfs(tokens);
 					process = FilterProcess.start(this.workDir, tokens, this.lfs.getExecutablePath(), gitLfs, filterName);
-					this.activeFilters.put(processCommand, process);
+					this.activeFilters.put(processKey, process);
 				}
 
 				return process.createSession(path, file);
@@ -176,7 +186,7 @@
 					this.failedFilters.add(filterName);
 					return new FileSizedSource(file);
 				} else {
-					List tokens = getCommandLine(cleanCommand, path);
+					List tokens = getCommandLine(cleanCommand, path, this.isRunInShell(filterName));
 					if (log != null) {
 						log.info(path + ": createFilteredContentReader: commandTemplate=" + cleanCommand);
 						log.info(path + ": createFilteredContentReader: tokens=" + tokens);
@@ -259,6 +269,54 @@
 
 	}
 
+	/**
+	 * Tells whether the process and clean commands of a filter run through sh -c. The "shell"
+	 * setting of the filter decides; if it is missing, blank or not a boolean, the default applies.
+	 */
+	private boolean isRunInShell(String filterName) {
+		String value = StringUtils.trimToNull(this.config.getValue("filter", filterName, "shell"));
+		if (value == null) {
+			return isShellDefault();
+		}
+
+		Boolean inShell = parseGitBoolean(value);
+		if (inShell != null) {
+			return inShell;
+		}
+
+		// This runs for every filtered file, so a bad value is logged only once per filter.
+		if (this.invalidShellFilters.add(filterName)) {
+			LOG.error("Setting 'shell' of filter '" + filterName + "' is not a boolean: '" + value + "'.");
+		}
+
+		return isShellDefault();
+	}
+
+	private static boolean isShellDefault() {
+		return !INVOKE_FILTER_DIRECTLY.getValueSynchronized();
+	}
+
+	/**
+	 * Reads the boolean spellings of Git in any case; returns null for any other value.
+	 */
+	@Nullable
+	private static Boolean parseGitBoolean(String value) {
+		switch (value.toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "yes":
+			case "on":
+			case "1":
+				return Boolean.TRUE;
+			case "false":
+			case "no":
+			case "off":
+			case "0":
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
+
 	private static boolean isGitLfs(List tokens) {
 		// Only an exact first token of git-lfs counts; a path such as /usr/bin/git-lfs or a
 		// command wrapped in sh -c (first token "sh") does not.
